A list driven by this layout manager always brings the target item to rest in the middle of the viewport. A screen that wants the current item higher up, so that more of what follows is in view, has no way to ask for that. Let a screen choose, at construction or later, how far down the list items settle, and reject positions outside the list. An item that fits must stay wholly inside the viewport, and one taller than the viewport stays centred. Key steps and jumps should settle alike. Screens that choose nothing must behave exactly as today.

The resting place of a scrolled item is decided in one expression, the return value of calculateDtToFit in CenterScroller. It takes the middle of the box, subtracts the middle of the view, and hands the difference back as the distance to move. Nothing in that expression can be influenced from outside: the scroller receives a context, the centerAligned flag and a listener, and none of the three says anything about where the item should end up.

That is a sensible default, but it is a fixed policy on a class whose whole job is placing items. On a television list, a screen often wants the current row nearer the top, so that the rows still to come take most of the space. Today such a screen would have to subclass the scroller and also replace the method that creates it, because smoothScrollTo constructs the CenterScroller itself.

With the present lines, a box from 0 to 1000 and a view from 100 to 300 give 500 minus 200, so the view moves 300 and ends at 400 to 600. This is the example the existing comment uses, and I keep it as my reference. Whatever I add has to return 300 for that input when no preference has been stated.

I express the preference as a fraction of the box, with 0 at its start, 1 at its end and 0.5 in the middle. A pixel offset is the obvious alternative, but it would need converting for each screen density and recomputing whenever the list height differs. A fraction fits the arithmetic already there, since halving the box size is just multiplying it by 0.5.

The setting belongs on the layout manager rather than on each smoothScrollTo call. The header comment says key events and programmatic jumps both go through this class, and CenterRecyclerView calls the four-argument smoothScrollTo with true and a ScrollFocusListener for its jumps. If the fraction were a per-call argument, a jump and a key step could easily settle in different places. With one field read in the method that creates the scroller, both use the same line and the existing signatures stay as they are.

The two-argument constructor has to survive untouched, because VipWebViewActivity, RecommendActivity and RecommendDialog all build the manager that way. I add a three-argument constructor that delegates to it and then applies the fraction through the setter, so the range check exists once. The field initialiser gives ALIGN_CENTER to everyone who uses the old form, and a getter lets a screen read the current value back.

Bad values deserve an immediate failure. A fraction of 1.5 would aim below the list, and a percentage such as 25 passed by mistake would aim far outside it. The setter throws IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated range test, because NaN fails both comparisons and is therefore rejected too; testing for less than zero or greater than one would let it through.

Taking the fraction literally raises a problem near the edges. With the same box and view and a fraction of 0, the raw distance is 0 minus 200, which is -200, and the view would land at -100 to 100 with its upper half cut off. For a focused item that is plainly wrong. So after computing the distance I check both ends: if the start would fall before the box, I align the starts, and if the end would pass the box, I align the ends. Here that returns -100, and the view rests at 0 to 200.

An intermediate value needs no such correction. A fraction of 0.25 puts the line at 250, the distance is 250 minus 200, which is 50, and the view ends at 150 to 350 with its middle on the line. Under the present lines there is no input that gets this result for that box and view; the answer is always 300.

An item taller than the box cannot be kept inside it, so the edge checks would only choose which side to lose. For those I return the centred distance whatever the fraction is, which is what the present expression gives. A view from 0 to 1200 in a box of 1000 yields 500 minus 600, so -100 both before and after. Handling this case first also means the later checks may assume that the item fits.

The default has to be identical to the pixel, not merely close. Casting boxSize times 0.5f to int truncates just as the integer division by two does, and heights of real screens are far below the point where a float loses whole numbers. The edge checks cannot fire at the default either: when a view no larger than the box is centred with these roundings, its start never falls before the box start and its end never passes the box end.

CenterScroller gains a constructor that carries the fraction, and smoothScrollTo calls that one. The three-argument constructor is package-private, so something else in the package could in principle use it; probably nothing does, but keeping it as a delegate that passes ALIGN_CENTER costs little and avoids the question. The scroller copies the value when it is built, so calling the setter during a scroll affects only the next one. I also do not move the list when the setter is called, since a setter that scrolls on its own would be surprising.

The comments need attention because two of them promise the list's centre: the header and the line above calculateDtToFit. Both should speak of the alignment line and say where it lies by default. The comment on smoothScrollTo should state that instant and ordinary scrolls rest in the same place, because the flag's name, centerAligned, could suggest that it overrides the fraction when it only affects the pace.

A test can call calculateDtToFit directly, as it is public and plain arithmetic. It should pin 300, 50 and -100 for fractions 0.5, 0.25 and 0 on the reference input, a fraction of 1 returning 700 so the view ends at 800 to 1000, and the oversized view staying at -100 for any fraction. Odd sizes at the default should be compared with the old formula. The setter should accept 0 and 1 and refuse -0.1, 1.1 and NaN. What still has to be checked on a device is backward stepping with a fraction near 0, where the previous item is probably off screen when focus moves.

@@ -1,6 +1,7 @@
 /*
  * Drives a vertical list so that D-pad steps and programmatic jumps scroll the target item's
- * centre onto the list's centre. CenterRecyclerView passes each key event, the focused adapter
+ * centre onto the list's alignment line, which is the list's centre unless setAlignFraction
+ * moves it. CenterRecyclerView passes each key event, the focused adapter
  * position and the item count to handleKeyEvent, which starts a CenterScroller towards the
  * neighbouring item. CenterRecyclerView.scrollToPosition uses the centre-aligned variant with a
  * ScrollFocusListener. When that scroller stops, it focuses the item at the listener's position.
@@ -17,6 +18,16 @@
 
 public class CenterLinearLayoutManager extends LinearLayoutManager {
     /**
+     * Alignment fraction that rests items on the list's centre; this is the default.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+
+    /**
+     * Where the alignment line lies between the list's start (0) and its end (1).
+     */
+    private float mAlignFraction = ALIGN_CENTER;
+
+    /**
      * List whose context is used to build each CenterScroller.
      */
     private RecyclerView mRecyclerView;
@@ -26,6 +37,34 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Builds the manager with its alignment line already moved; see setAlignFraction.
+     */
+    public CenterLinearLayoutManager(Context context, RecyclerView recyclerView, float alignFraction) {
+        this(context, recyclerView);
+        setAlignFraction(alignFraction);
+    }
+
+    /**
+     * Chooses where scrolled items come to rest: 0 is the start of the list, 1 its end and
+     * ALIGN_CENTER the middle. An item that fits is kept wholly inside the list even when its
+     * centre then misses the line. The value applies from the next scroll on; the list does not
+     * move by itself.
+     *
+     * @throws IllegalArgumentException if alignFraction is not between 0 and 1
+     */
+    public void setAlignFraction(float alignFraction) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(alignFraction >= 0f && alignFraction <= 1f)) {
+            throw new IllegalArgumentException("alignFraction must be between 0 and 1: " + alignFraction);
+        }
+        mAlignFraction = alignFraction;
+    }
+
+    public float getAlignFraction() {
+        return mAlignFraction;
+    }
+
     public void smoothScrollTo(int position, int count) {
         smoothScrollTo(position, count, null);
     }
@@ -42,11 +81,12 @@
     /**
      * Only targets from 1 to count - 1 start a scroll; 0 and out-of-range values do nothing.
      * centerAligned = true makes the scroll effectively instant, and the listener is read only
-     * when the scroll stops.
+     * when the scroll stops. With either value the item rests on the alignment line that is set
+     * when the scroll starts.
      */
     public void smoothScrollTo(int position, int count, boolean centerAligned, CenterScroller.ScrollStopListener listener) {
         if (position > 0 && position < count) {
-            RecyclerView.SmoothScroller centerScroller = new CenterScroller(mRecyclerView.getContext(), centerAligned, listener);
+            RecyclerView.SmoothScroller centerScroller = new CenterScroller(mRecyclerView.getContext(), centerAligned, mAlignFraction, listener);
             centerScroller.setTargetPosition(position);
             startSmoothScroll(centerScroller);
         }
@@ -89,19 +129,45 @@
 
         private ScrollStopListener listener;
         private boolean centerAligned;
+        private float alignFraction;
 
         CenterScroller(Context context, boolean centerAligned, ScrollStopListener listener) {
+            this(context, centerAligned, ALIGN_CENTER, listener);
+        }
+
+        CenterScroller(Context context, boolean centerAligned, float alignFraction, ScrollStopListener listener) {
             super(context);
             this.listener = listener;
             this.centerAligned = centerAligned;
-        }
-
-        // Offset that puts the center of the view on the center of the box.
+            this.alignFraction = alignFraction;
+        }
+
+        // Offset that puts the center of the view on the alignment line of the box, by default the
+        // center of the box.
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Example: box 0..1000 and view 100..300 give 500 - 200 = 300, so the view moves 300
-            // px until its centre meets the box centre; snapPreference is ignored.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            int boxSize = boxEnd - boxStart;
+            int viewSize = viewEnd - viewStart;
+            int viewCenter = viewStart + viewSize / 2;
+
+            // A view larger than the box cannot be kept inside it, so it is always centred.
+            if (viewSize > boxSize) {
+                return (boxStart + boxSize / 2) - viewCenter;
+            }
+
+            // Example: box 0..1000 and view 100..300 give 500 - 200 = 300 for the fraction 0.5 and
+            // 250 - 200 = 50 for 0.25; snapPreference is ignored.
+            int dt = (boxStart + (int) (boxSize * alignFraction)) - viewCenter;
+
+            // Near the ends of the box the whole view stays inside: with the fraction 0 the same
+            // view moves by -100 to 0..200, not by -200 to -100..100.
+            if (viewStart + dt < boxStart) {
+                return boxStart - viewStart;
+            }
+            if (viewEnd + dt > boxEnd) {
+                return boxEnd - viewEnd;
+            }
+            return dt;
         }
 
         @Override
